The app info dialog shown before a compliance download ends in one of three ways. The user taps download, taps give up, or closes it without choosing (back key or a tap outside). Today only the analytics reports and the download manager learn which it was. The code that opens the dialog cannot find out what the user decided, so it cannot react, for example by updating its own UI or resuming its own flow.

Callers should be able to optionally register for the outcome and hear about it exactly once per dialog. Existing callers that register nothing must behave exactly as before.

Right now the dialog is fire-and-forget. The host builds it with an activity and a download id and calls show(). In the constructor it looks up the AdModel. If there is none, it dismisses at once. Otherwise it wires up the buttons.

Each exit path does its own side effects and nothing more. The give-up button calls dismiss() and then reports a refer event. The download button reports, calls AdComplianceManager.getInstance().continueDownload(adId), then dismisses. The OnCancelListener only reports.

None of these paths hands anything back to whoever opened the dialog. The delegate activity simply calls new AppInfoDialog(this, downloadId).show(). That is enough for it only because the dismiss override finishes the activity anyway. Any other host has no hook at all.

What I want is a small optional listener with three outcomes: download, give up and cancel. A setter returns the dialog itself, so a host can chain it before show(). I prefer a dedicated interface over reusing Dialog's own OnDismissListener for two reasons. A dismiss listener cannot tell download from give up, since both call dismiss(). And setOnDismissListener is public Dialog API that a host may already use for other purposes.

I also do not want to route the outcome through the dismiss override. dismiss() is called from both buttons and from the missing-model path, so it would need the caller to stash the decision in a field first. That is more fragile than telling the listener at each exit point.

Each outcome passes the ad id, since that is the key the rest of the compliance code works with; continueDownload and the reports both take it. The download id is already known to the host because it passed it in. The ad id comes from model.downloadId, which the host may not have in hand.

The cancel outcome covers every way the dialog goes away without a choice. That means the back key, a tap outside (the dialog is cancelable and cancels on outside touch), and the case where no AdModel exists for the download id. In that last case onCreate returns before adId is assigned, so the listener receives the field's default of 0. I will say that plainly in the interface comment rather than invent a sentinel, because 0 is already what getAdId would return at that moment.

I want exactly one callback per dialog. The buttons stay clickable until the dismissal finishes. A quick double tap on download can therefore run the click handler twice, which today means two reports and two continueDownload calls. I leave that existing behaviour alone, since changing it is a separate matter. The listener, though, should not hear onDownload twice, and it must never hear a cancel after a choice.

A private boolean set on first delivery handles this. The check sits in one private dispatch method that takes an int decision and switches to the matching callback. Private int constants name the three decisions. This keeps the four call sites to one line each and puts the once-only rule in a single place.

The order inside each handler stays as it is; the new call goes after what is already there. In the give-up handler that means after dismiss() and the report. In the download handler it goes after continueDownload and dismiss(), so a host that reacts to onDownload sees a download that has already been resumed. In the cancel handler it goes after the report. In the missing-model branch I put it before dismiss(), because dismiss() finishes the host activity and the listener should hear about the outcome while things are still in their current state. No report is sent on that path today, and I add none.

The delivery flag is set even when no listener is registered. Suppose a host sets the listener late, after a decision was already made. It then does not get a stale callback. In practice the setter is called before show(), and all callbacks run on the main thread, so no synchronisation is needed.

Take a host that registers a listener and shows the dialog for a download whose model has downloadId 42. If the user taps download, the code today reports, calls continueDownload(42) and dismisses. With the change it does exactly that, then calls onDownload(42) once. If the user presses back instead, the code today sends one refer report. Now it sends that same report and then calls onCancel(42).

For a download id with no cached model, the dialog today just dismisses. Now it calls onCancel(0) first and then dismisses. A host that registers nothing sees no difference in any of these cases, because the dispatch method returns once it finds the listener null.

Existing callers keep compiling and behaving identically. The constructor is untouched, the public fields and static getters keep their names, and the new members are additive. The delegate activity's call needs nothing new.

A test should pin down four things. Download delivers onDownload with the model's id and nothing else. Give up delivers onGiveUp once. Cancel delivers onCancel once, and a missing model delivers onCancel with 0. Two download taps in a row produce one callback. A dialog with no listener still reports and dismisses as it does now.

@@ -38,6 +38,31 @@
     public TextView giveUpView;
     public LinearLayout downloadView;
 
+    private static final int DECISION_DOWNLOAD = 1;
+    private static final int DECISION_GIVE_UP = 2;
+    private static final int DECISION_CANCEL = 3;
+
+    private OnDecisionListener decisionListener;
+    private boolean decisionDelivered;
+
+    /**
+     * Receives the user's answer to this dialog. At most one method is called per dialog,
+     * on the main thread, after the dialog's own handling of that answer has run.
+     */
+    public interface OnDecisionListener {
+        /** The user tapped download; the download has already been continued. */
+        void onDownload(long adId);
+
+        /** The user tapped give up. */
+        void onGiveUp(long adId);
+
+        /**
+         * The dialog was closed without a choice: back key, outside tap, or no ad info
+         * for the download id (adId is 0 in that last case).
+         */
+        void onCancel(long adId);
+    }
+
     public AppInfoDialog(@NonNull Activity activity, final long downloadId) {
         super(activity);
         this.activity = activity;
@@ -45,10 +70,21 @@
         model = ComplianceCache.getInstance().getAdModel(downloadId);
     }
 
+    /**
+     * Registers a listener for the user's decision. Call before show().
+     *
+     * @return this dialog, for chaining
+     */
+    public AppInfoDialog setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (model == null) {
+            dispatchDecision(DECISION_CANCEL);
             dismiss();
             return;
         }
@@ -67,6 +103,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 ComplianceReporter.reportRefer(StringDecoder.decode(""), getAdId(AppInfoDialog.this));
+                dispatchDecision(DECISION_CANCEL);
             }
         });
     }
@@ -116,6 +153,7 @@
             public void onClick(View view) {
                 dismiss();
                 ComplianceReporter.reportRefer(StringDecoder.decode(""), getAdId(AppInfoDialog.this));
+                dispatchDecision(DECISION_GIVE_UP);
             }
         });
         downloadView.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +162,35 @@
                 ComplianceReporter.reportRefer(StringDecoder.decode(""), getAdId(AppInfoDialog.this));
                 AdComplianceManager.getInstance().continueDownload(getAdId(AppInfoDialog.this));
                 dismiss();
-            }
-        });
+                dispatchDecision(DECISION_DOWNLOAD);
+            }
+        });
+    }
+
+    /**
+     * Hands the decision to the registered listener, once per dialog. Later decisions,
+     * such as a second tap before the dialog is gone, are ignored.
+     */
+    private void dispatchDecision(int decision) {
+        if (decisionDelivered) {
+            return;
+        }
+        decisionDelivered = true;
+        OnDecisionListener listener = decisionListener;
+        if (listener == null) {
+            return;
+        }
+        switch (decision) {
+            case DECISION_DOWNLOAD:
+                listener.onDownload(adId);
+                break;
+            case DECISION_GIVE_UP:
+                listener.onGiveUp(adId);
+                break;
+            default:
+                listener.onCancel(adId);
+                break;
+        }
     }
 
     public static long getAdId(AppInfoDialog dialog) {
